The instance persistence test leaves gaps around tags. Locally it checks only the repeated "visits" count. It never reads back the 2.5 given to "vip", and it never confirms that the uploaded tags hold the visits count. Of the two "visits" events it checks only the second. After the restart it proves that the visits value was kept, but not that "vip" survived or that counting carries on from the stored value rather than starting again. Cover these behaviours so a regression in restoring tag counts is caught.

The first test builds an instance with two plain "visits" tags and one "vip" tag carrying "2.5", plus a property and a login. It then saves and restarts. Before the save it checks the visits value of 2.0, that "vip" is present, that "other" is absent, and that there are two tags. At the cloud it checks the uploaded "vip" value of 2.5, the "plan" property, and the second "_tag" event (value 2.0, delta 1.0). After the restart it checks the id, the birthday, the visits value, the property, the user and the segments.

Several tag behaviours the comments describe go untested. The comment says a tag added with "2.5" holds 2.5, but the local getTagValue("vip") is never asserted. Only the cloud copy is. The cloud's "tags" object is read for "vip" but never for "visits". The comment about the second event implies the first one carries value 1.0 and step 1.0, and that is left unchecked. After the restart only "visits" is read back, so a restore that dropped explicitly valued tags, or lost the tag count, would pass.

The biggest gap is that nothing shows what happens when a tag is added again after a restart. Restoring the value for display is one thing. Using it as the base for the next increment is another. A restore that rebuilds tags for display but restarts the counter would yield 1.0 on the next visit instead of 3.0. No assertion distinguishes those outcomes today.

I want to sharpen the existing test where it is already positioned for these checks. Right after the local tag count, I assert getTagValue("vip") is 2.5 and getProperty("plan") is "gold" before any save. That pins down that the explicit value is stored as given, not counted. Next to the uploaded "vip" check, I read "visits" from the same "tags" object and expect 2.0. Next to the second "_tag" event, I fetch index 0 from the same uploaded("type", "_tag") helper and expect tag_value 1.0 and tag_delta 1.0. That is the first step of the running count the comment describes. After the restart, next to the existing user check, I assert containsTag("vip"), getTagValue("vip") of 2.5, and getTags().size() of 2.

For continued counting, I prefer a separate test over extending the first one. The first test already runs long, and appending another addTag and save to it would muddle what its segment and event assertions refer to. The new test uses only calls the file already makes: init, addTag, save through outcome, shutdown, and cloud.getInstances(). It adds "visits" twice and saves, so the state is written the same way the first test does it. Then it shuts down, inits again, adds "visits" once more, and saves.

The new test saves before shutting down on purpose. The first test also saves before its restart, so that is the sequence known to persist. I don't want the new test to also depend on whether unsaved tags survive a shutdown, which is a separate question. It also asserts the restored value is 2.0 before the third visit. If it fails, that tells me whether the restore or the increment broke.

With present behaviour as the comments describe it, the sequence runs like this. Two visits give 2.0 locally and 2.0 in the uploaded tags. After the restart, getTagValue("visits") reads 2.0. The third addTag("visits") should then read 3.0, and after the second save the cloud's "tags" object for the same id should hold 3.0. If counting restarted, the local value would be 1.0 and the cloud would receive 1.0, and both assertions would fail. I leave out the "_tag" events of the second session. Whether buffered events from the first session are re-sent or cleared is probably handled by the shared test support. Indexing into them would tie the test to that detail.

The second test stays as it is. Its checks on HTTPClientError, the missing cloud record and HTTPError are already precise and unrelated to tags. No imports are needed: assertEquals, assertTrue, assertSame and JSONObject are already imported. The new test declares throws Exception like the first one does, in case outcome or the JSON accessors throw checked exceptions.

The header comment describes only the current flow, so I extend it. It should say that tag counts carry on from the stored value after a restart. No existing assertion is loosened or removed. The new checks only add expectations that the comments already state or directly imply.

@@ -1,7 +1,8 @@
 /*
  * Takes the instance through tagging, properties, login and save against the CloudServer, then
- * restarts the SDK to show everything was kept on the device. A second test maps a refused save
- * and an unreachable one to error codes.
+ * restarts the SDK to show everything was kept on the device. Another test shows a tag added after
+ * a restart counts on from the stored value. A last test maps a refused save and an unreachable
+ * one to error codes.
  */
 package com.dortaro.moca;
 
@@ -36,18 +37,26 @@
     assertTrue(instance.containsTag("vip"));
     assertFalse(instance.containsTag("other"));
     assertEquals(2, instance.getTags().size());
+    // The explicit value is kept as given rather than counted.
+    assertEquals(2.5, instance.getTagValue("vip"), 0);
+    assertEquals("gold", instance.getProperty("plan"));
 
     // save reports the same instance and fills in the segments the cloud assigns.
     assertSame(instance, outcome(instance::save));
     assertEquals(Arrays.asList("vip-customers"), instance.getSegments());
     JSONObject uploaded = cloud.getInstances().get(id);
     assertEquals(2.5, uploaded.getJSONObject("tags").getDouble("vip"), 0);
+    assertEquals(2.0, uploaded.getJSONObject("tags").getDouble("visits"), 0);
     assertEquals("gold", uploaded.getJSONObject("properties").getString("plan"));
     // The second _tag event is the repeated visits tag, so it carries the running value 2.0 and
     // the step 1.0.
     JSONObject tag = uploaded("type", "_tag").get(1);
     assertEquals(2.0, tag.getDouble("tag_value"), 0);
     assertEquals(1.0, tag.getDouble("tag_delta"), 0);
+    // The first _tag event starts the count, so value and step are both 1.0.
+    JSONObject first = uploaded("type", "_tag").get(0);
+    assertEquals(1.0, first.getDouble("tag_value"), 0);
+    assertEquals(1.0, first.getDouble("tag_delta"), 0);
 
     MOCA.shutdown();
     init();
@@ -57,7 +66,31 @@
     assertEquals(2.0, instance.getTagValue("visits"), 0);
     assertEquals("gold", instance.getProperty("plan"));
     assertEquals("alice", instance.getUser().getId());
+    assertTrue(instance.containsTag("vip"));
+    assertEquals(2.5, instance.getTagValue("vip"), 0);
+    assertEquals(2, instance.getTags().size());
     assertEquals(Arrays.asList("vip-customers"), instance.getSegments());
+  }
+
+  @Test
+  public void tagCountContinuesAfterRestart() throws Exception {
+    init();
+    MOCAInstance instance = MOCA.getInstance();
+    String id = instance.getId();
+    instance.addTag("visits");
+    instance.addTag("visits");
+    assertSame(instance, outcome(instance::save));
+
+    MOCA.shutdown();
+    init();
+    instance = MOCA.getInstance();
+    assertEquals(2.0, instance.getTagValue("visits"), 0);
+    // The stored count is the starting point, so a third visit reads 3.0 rather than 1.0.
+    instance.addTag("visits");
+    assertEquals(3.0, instance.getTagValue("visits"), 0);
+    assertSame(instance, outcome(instance::save));
+    JSONObject uploaded = cloud.getInstances().get(id);
+    assertEquals(3.0, uploaded.getJSONObject("tags").getDouble("visits"), 0);
   }
 
   @Test
